When someone taps Exit or Agree on the user agreement and privacy consent dialog, nothing is logged. We cannot tell from the device log which choice was made. If the dialog is ever shown before a listener is attached, the tap ends in a bare NullPointerException that never says setListener was missing or which button was tapped. Passing null to setListener also goes unreported. Each consent choice should be traceable in the log, and a missing listener should be reported clearly before the crash. The dialog's behaviour, including that crash, should stay as it is.

Both button handlers in the dialog follow the same two-step pattern: call dismiss(), then call listener.onDecline() or listener.onAccept(). The field comment on listener says plainly that there is no null check, so a tap with no listener set throws NullPointerException. The file has no logging anywhere, and it does not import android.util.Log. The only trace of the user's consent decision is whatever the host activity chooses to do next.

We know the program creates the dialog in CeActivity and calls setListener right after constructing it, so the normal path works. The weakness is diagnostic. A consent screen is exactly where someone later asks whether the user actually tapped Agree or Exit, and today the log cannot answer. In the broken case, the stack trace points into an anonymous OnClickListener inside onCreate. It does not say that setListener was never called. It also does not say that the dialog has already been dismissed at that point, so the host never learned the choice.

I want one small private helper that both handlers call just before invoking the listener. It takes the choice name, "decline" or "accept". If listener is null, it logs at error level: the message names the button and says setListener must be called before show(). Otherwise it logs the choice at info level. I also want a TAG constant so every message from the dialog can be filtered together. setListener gets two checks of its own. A warning when it is handed null, because both buttons will then throw. A debug line when it replaces a different listener that was already set, which can matter if a host wires the dialog twice.

I considered turning the missing listener into a guard that skips the call, or that throws IllegalStateException with a clearer message. Both change behaviour. Skipping would leave the dialog dismissed with no callback at all, which is harder to notice than a crash. A different exception type changes what crash reporting groups on. The task is diagnostics, so the NullPointerException stays exactly where it is. The error log only comes first. That also means the listener field comment must change: the handlers now do look at listener, but only to log, and the call itself is still unguarded.

I prefer the helper over two inline blocks because the logic is identical and the wording should match. That way, searching the log for the consent choice finds both outcomes the same way. The helper is private, so nothing outside the dialog sees a new member. Listener, listener, and setListener keep their names and signatures. The caller's anonymous Listener still compiles and receives the same calls in the same order.

Placement inside the handlers matters a little. I put the log call after dismiss() and immediately before the listener call. That keeps the comment "Dismissing first closes the dialog's window before the listener runs" true. It also means the log line sits directly before the statement that would throw, which makes the trace read naturally. Logging adds no work on the UI thread beyond string concatenation and one log write on a single tap. No personal data goes into the message, only the choice name.

Two examples. With a listener set, tapping Agree today dismisses the dialog and runs onAccept with nothing in the log. Afterwards it logs "Consent choice: accept" at info under tag HhDialog, then runs onAccept exactly as before. With no listener set, tapping Exit today dismisses the dialog and throws NullPointerException from onClick. Afterwards it first logs at error level 'Consent choice "decline" tapped but no listener was set; call setListener before show()', then throws the same NullPointerException. Calling setListener(null) today is silent. It now logs a warning that Exit and Agree will throw when tapped.

A test would need a shadowed log, for example Robolectric's ShadowLog. It should check that clicking each button with a listener produces one info line naming the choice and exactly one callback. It should check that clicking with no listener produces the error line and still throws NullPointerException. It should also check that setListener(null) yields the warning, and that setting the same listener twice produces no replacement message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,14 +41,34 @@
         void onDecline();
         void onAccept();
     }
-    /**
-     * Read without a null check in both button handlers, so tapping a button when no listener has
-     * been set throws NullPointerException.
+    private static final String TAG = "HhDialog";
+
+    /**
+     * Still called without a guard in both button handlers, so tapping a button when no listener
+     * has been set throws NullPointerException. logChoice reports that case first, so the log
+     * names the button and says that setListener was never called.
      */
     Listener listener;
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; Exit and Agree will throw when tapped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener replacing an existing listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs the user's choice just before the listener runs. If no listener has been set, logs an
+     * error naming the button, because the listener call that follows throws NullPointerException.
+     */
+    private void logChoice(String choice) {
+        if (listener == null) {
+            Log.e(TAG, "Consent choice \"" + choice + "\" tapped but no listener was set; call setListener before show()");
+        } else {
+            Log.i(TAG, "Consent choice: " + choice);
+        }
     }
 
     /**
@@ -185,6 +206,7 @@
                 // CeActivity's onDecline finishes the host activity, and a dialog still showing at
                 // that point would outlive the window it was attached to.
                 dismiss();
+                logChoice("decline");
                 listener.onDecline();
             }
         });
@@ -206,6 +228,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                logChoice("accept");
                 listener.onAccept();
             }
         });
